Phone lists typed with a Chinese input method often use the full-width comma "，" or the ideographic space, and pasted lists may be split by tabs or line breaks. The list check does not see any of these as separators, so the whole text is tested as one number and only its first two characters count. An invalid second entry then slips through. These separators should split the list like "," and " " do.

isMobileNumberList decides between list mode and single-number mode by looking for a plain ",", a "、" or a plain space inside the trimmed text. Anything else is treated as one number and handed to the single checks, which only test for a leading "1" followed by a digit. The full-width comma "，", the ideographic space U+3000, tabs and line breaks are invisible to this switch. Take "13800000000，23800000000": there is no ",", "、" or " " in it, so it is tested whole, the prefix "13" matches, and the result is true even though the second entry starts with "2". "13800000000\tabc" is also accepted today. The registration, password retake and phone change screens probably take text typed on a phone keyboard, where "，" and the ideographic space are common.

The simplest way to fix this is to normalise the separators before the existing detection runs. "，" becomes ",", and U+3000, tabs, line breaks and other whitespace become a plain space. The rest of the method then works unchanged. The "、" swap, the " *, *| +" collapsing, the split and the per-segment loop already cover "," and " ". I could add more indexOf variables and more replaceAll branches for each new character. That would double the separator logic and invite the two halves to drift apart, so I prefer a small private helper that is called once at the top of the method. I keep it private so nothing outside relies on it. The single-number methods stay as they are, because a lone number carries no separators and BindPhoneSetActivity's use of isMobileNumber should not change.

For whitespace I use replaceAll("\\s", " "). Without UNICODE_CHARACTER_CLASS, \s covers only space, tab, newline, vertical tab, form feed and carriage return, so U+3000 needs its own replacement. trim() does not remove it either, because it is above U+0020. An input of only "\u3000" passes the initial blank check, turns into " ", finds no separator after trim, and goes down the single path as "". isMobileNumber rejects that, so it still yields false without an extra guard. A trailing tab or newline becomes a space that trim drops, so "13800000000\n" is still checked as one number.

New behaviour: "13800000000，23800000000" becomes "13800000000,23800000000", switches to list mode, and "23800000000" fails, so the result is false. "13800000000\tabc" becomes a two-segment list and fails on "abc". "13800000000\u300015900000000" still returns true, but now both entries are actually checked. Inputs that only use ",", "、" and plain spaces go through exactly the same path as before, because the normalisation leaves them untouched. The comment above the detection needs updating to mention the new equivalences.

A test should pin the full-width comma and tab cases above as false, a valid list split by "，" or U+3000 as true, a plain comma list as unchanged, and a lone ideographic space as false.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * 统一分隔符：全角逗号、全角空格及制表符、换行等空白
+     */
+    private static String normalizeSeparators(String mobiles) {
+        // "，" becomes ",", and the ideographic space (U+3000) as well as tabs, line breaks and
+        // other whitespace become a plain space. \s alone does not cover U+3000, and trim()
+        // does not remove it either.
+        String normalized = mobiles.replace("，", ",");
+        normalized = normalized.replace("\u3000", " ");
+        normalized = normalized.replaceAll("\\s", " ");
+        return normalized;
+    }
+
+    /**
      * 简单判断电信号码
      */
     public static boolean isCellNumber(String cellNumber) {
@@ -68,6 +81,9 @@
     public static boolean isMobileNumberList(String mobiles) {
         boolean flag = false;
         if (mobiles != null && !mobiles.trim().equals("")) {
+            // Full-width commas count as ",", and ideographic spaces, tabs and line breaks count
+            // as " ", so lists typed with them are split instead of tested as one number.
+            mobiles = normalizeSeparators(mobiles);
             // Any comma, "、" or inner space (the space is looked for after trim) switches to list
             // mode; otherwise the whole trimmed string is tested as one number.
             int index = mobiles.indexOf(",");
